The pack details screen guards its remap, save and delete buttons with a click debounce, but the 500 ms window is fixed and repeated in all three branches. Nothing lets a screen use a different window, such as a longer one for the destructive delete button, or turn the debounce off for tests and automation. The window should be settable per listener. Existing callers must keep exactly today's 500 ms behaviour, a zero window should accept every click, and a negative window should be rejected when the listener is created.

Today every branch of onClick starts with the same block. It reads System.currentTimeMillis() into now, copies the lastClickTime field into a local, and returns early when that local is non-null and now minus it is below the literal 500. Otherwise it stores now back into lastClickTime. Kind 0 adds a comment with a worked example. Kind 1 and the default branch repeat the lines without comment. The file's header comment states the 500 ms figure as a fixed fact.

The weakness is that 500 is a literal in three comparisons with no way to vary it. The listener's constructor takes only the owning fragment and the kind. So each of the three buttons on the pack details screen gets the same window whether it saves a file, opens an activity or deletes a pack. The fragment builds three listeners through that two-argument constructor, kinds 1, 2 and 0. It has no way to ask for a longer window on delete, or for no window at all in a UI test that taps fast.

I want the window to be a per-listener value fixed when the listener is built. The existing two-argument constructor must go on meaning 500 ms, so that the fragment's calls compile and behave exactly as they do now. I keep that constructor and have it delegate to a new three-argument one that also takes the window in milliseconds. A public constant holds the default of 500, so the figure appears once rather than in three comparisons and a comment.

The new value lives in a final field, debounceMs, next to kind and owner. Making it final matches how kind and owner are held. It also means the window cannot change between two clicks, which would make the comparison hard to reason about. I considered a mutable public field that callers could poke after construction, since lastClickTime is already public and mutable. But a window that can shift under an active listener buys nothing the constructor does not give, and it invites races with the main thread.

Once the window is a field, the three copies of the check would each read this.debounceMs instead of 500. At that point repeating six lines three times makes even less sense, so I fold the check into one private method, acceptClick. It reads the clock, compares against lastClickTime, records the time on acceptance and returns whether the click goes ahead. Each branch then keeps its checkNotNullParameter call and follows it with a single early return when acceptClick says no. The order inside each branch is unchanged: the null check on v, then the debounce, then the branch's own work. The locals now and lastClickTime are used only inside the debounce block in every branch, so moving them into the helper leaves nothing dangling.

Zero needs care. With the current comparison, a window of zero would drop a click only when now minus the last time is negative, that is, when the wall clock has stepped backwards. "Zero turns the debounce off" should be literally true, so the helper tests debounceMs greater than zero before anything else. With zero it never drops a click, whatever the clock does. It still records the accepted time in lastClickTime. That keeps the field's documented meaning, null until the first accepted click and updated only by accepted clicks, true in every configuration.

Negative values have no sensible meaning. A negative window under the strict less-than comparison would behave like zero in normal use but would read as a mistake at the call site. So the three-argument constructor throws IllegalArgumentException with the rejected value in the message. The two-argument constructor passes the constant and can never hit that path, so the fragment's calls cannot start throwing.

A worked example with the default window shows nothing changes. A click is accepted at 1000 and lastClickTime becomes 1000. A click at 1400 gives a gap of 400, which is below 500, so it is dropped now and still dropped under the new lines. A click at 1500 gives exactly 500, which is not below 500, so it is accepted in both versions and lastClickTime becomes 1500. The strict comparison is kept as is, so a gap equal to the window is still accepted.

With a custom window the same taps behave differently. Suppose the delete listener is built with 1500. A click is accepted at 1000, and a second click at 2000 has a gap of 1000, below 1500, so it is dropped and lastClickTime stays 1000. A click at 2500 reaches exactly 1500 and is accepted. With a window of 0, clicks at 1000 and 1001 are both accepted and lastClickTime ends at 1001.

Kind 0 keeps one subtle behaviour that I want to preserve. The click time is recorded before the branch looks at pendingPackFlow. So a click with no pending pack still starts a debounce window even though nothing is deleted, and the existing comment says so. Because acceptClick records the time as part of accepting, that remains true, and the comment stays accurate. The confirmation dialog path and the immediate performDelete path both come after the debounce and are untouched. The same goes for the remapper intent in kind 1 and the save launcher with its ActivityNotFoundException handling in the default branch.

The worked example that lived as a comment in kind 0 described the comparison, not the delete. It moves into the helper's documentation, reworded to say it holds for the default 500 ms and to mention the zero case. The header comment also stated a flat 500 ms debounce. It now says 500 ms unless another window is given when the listener is constructed. Without those changes both comments would become false or misleading.

I do not switch the clock source in this change. A monotonic clock would be a reasonable follow-up, but it would alter behaviour for existing callers when the wall clock jumps, and this task promises them identical results. The helper reads System.currentTimeMillis() exactly as the three blocks did.

A test should pin down several things. A listener built with the two-argument constructor has debounceMs equal to 500. The three-argument constructor with a negative value throws IllegalArgumentException. With debounceMs of 0, two clicks in the same millisecond both reach the branch's action. With a custom window, a gap one millisecond short is dropped and a gap exactly equal to the window is accepted. A dropped click must leave lastClickTime unchanged, and an accepted one must set it to the click time. For kind 0 with no pending pack, a click must still set lastClickTime even though no DeleteAction runs.

@@ -2,8 +2,9 @@
  * Click handler for a pack details fragment, with the action chosen by kind. Kind 0 deletes the
  * pending pack, asking for confirmation first when the confirmDelete setting is on. Kind 1 opens
  * PackRemapperActivity with the pack folder's path. Any other kind launches savePackLauncher with
- * a file name ending in .tl. Every branch first applies a 500 ms debounce kept in lastClickTime,
- * which belongs to this listener instance.
+ * a file name ending in .tl. Every branch first applies a debounce kept in lastClickTime, which
+ * belongs to this listener instance. The debounce window is 500 ms unless another window is given
+ * when the listener is constructed; a window of 0 accepts every click.
  */
 package unnamed;
 
@@ -23,15 +24,32 @@
 
 public final class PackActionClickListener implements View.OnClickListener {
     /**
+     * Debounce window, in milliseconds, used when no other window is given.
+     */
+    public static final long DEFAULT_DEBOUNCE_MS = 500;
+
+    /**
      * Null until the first accepted click; only accepted clicks update it.
      */
     public Long lastClickTime;
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks. Zero turns the debounce off.
+     */
+    public final long debounceMs;
     public final int kind;
     public final PackInfoFragment owner;
 
     public PackActionClickListener(PackInfoFragment owner, int kind) {
+        this(owner, kind, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public PackActionClickListener(PackInfoFragment owner, int kind, long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.debounceMs = debounceMs;
     }
 
     @Override
@@ -41,15 +59,9 @@
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(v, "v");
-                long now = System.currentTimeMillis();
-                Long lastClickTime = this.lastClickTime;
-                // A click within 500 ms of the last accepted click is ignored. For example, if a
-                // click was accepted at 1000, a click at 1400 is dropped (400 < 500), and one at
-                // 1500 is accepted.
-                if (lastClickTime != null && now - lastClickTime.longValue() < 500) {
+                if (!acceptClick()) {
                     return;
                 }
-                this.lastClickTime = Long.valueOf(now);
                 Clock bindingFactory = PackInfoFragment.bindingFactory;
                 // With no pending pack there is nothing to delete, but the click time is already
                 // recorded, so it still starts a new debounce window.
@@ -84,12 +96,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(v, "v");
-                long now = System.currentTimeMillis();
-                Long lastClickTime = this.lastClickTime;
-                if (lastClickTime != null && now - lastClickTime.longValue() < 500) {
+                if (!acceptClick()) {
                     return;
                 }
-                this.lastClickTime = Long.valueOf(now);
                 Platform bindingFactory = PackRemapperActivity.platform;
                 Context context = fragment.requireContext();
                 // The absolute path of the pack folder is passed to the remapper activity under
@@ -104,12 +113,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(v, "v");
-                long now = System.currentTimeMillis();
-                Long lastClickTime = this.lastClickTime;
-                if (lastClickTime != null && now - lastClickTime.longValue() < 500) {
+                if (!acceptClick()) {
                     return;
                 }
-                this.lastClickTime = Long.valueOf(now);
                 try {
                     ActivityResultLauncher savePackLauncher = fragment.savePackLauncher;
                     // An unset launcher throws UninitializedPropertyAccessException, which the
@@ -143,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click goes ahead. A click within debounceMs of the last accepted click is
+     * ignored. With the default 500 ms, if a click was accepted at 1000, a click at 1400 is dropped
+     * (400 < 500), and one at 1500 is accepted. With debounceMs at 0 every click is accepted.
+     * Accepted clicks record their time in lastClickTime; dropped clicks leave it unchanged.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        Long lastClickTime = this.lastClickTime;
+        if (this.debounceMs > 0 && lastClickTime != null && now - lastClickTime.longValue() < this.debounceMs) {
+            return false;
+        }
+        this.lastClickTime = Long.valueOf(now);
+        return true;
+    }
 }
